Phone contacts that carry an extension are displayed as one long, wrong number, because the extension digits run straight into the number itself. An operator reading such a label cannot tell which digits to dial. Show the number in its usual format, followed by the extension as "доб. 102". Numbers without a recognisable extension must look exactly as they do today.

The phone formatter keeps every digit in the value and drops everything else before it looks at the length. That suits spaces, brackets and dashes, but it also discards the one character or word that separates a number from its extension. Once the separator is gone, the eleven-digit check no longer sees eleven digits, so the familiar `+7` layout is skipped and the general rule for ten or more digits puts a plus in front of the lot.

Take `84951234567,102`. Today the filter yields fourteen digits and the result is `+84951234567102`, which is no real number and even keeps the leading 8. With the extension split off first, the main part is `84951234567`, which formats as `+7 495 123-45-67`, and the whole label becomes `+7 495 123-45-67 доб. 102`. The chat header and the session rows take their text from `displayName`, so they gain this without any change of their own.

The split has to happen on the raw value, since after filtering there is nothing left to split on. Guessing from length, say by treating everything past the eleventh digit as an extension, would be simpler but would mangle long foreign numbers. So I rely on an explicit marker: `ext` or `доб`, optionally introduced by a comma or semicolon and followed by a dot or equals sign, or else bare commas, which are the usual dialling pause. That covers `;ext=102`, `, доб. 102` and `,,102`. The wording of the output is Russian, using the customary abbreviation. I keep the existing digit formatting intact as a private `number` and let `phone` stay the entry point with the same signature, so whoever calls it needs no change.

A comma can also mean a list, so I want the rule to be cautious. The extension is limited to six digits, which means two full numbers joined by a comma are not taken for a number and its extension. The main part may not itself contain a comma or semicolon, so `84951234567,12,34` does not match and keeps its present result. The main part must also hold at least ten digits; a short value such as `101,5` still gives `1015`. One ambiguity remains: a full number followed by a comma and a six-digit local number reads as an extension, and I accept that. The extension is kept as text, so `007` does not lose its zeros.

Tests should pin down each marker form, upper-case `EXT` and `ДОБ`, and leading zeros in the extension. They should also hold the unchanged cases: a plain eleven-digit number, a comma-separated pair of full numbers, a short number with a comma, and a value with no digits at all, which still comes back as given.

@@ -13,6 +13,15 @@
 internal object AiccParticipantLabel {
 
     private val rawKey = Regex("^(tg|widget|email|phone|sms|wa):")
+
+    /**
+     * A number and its extension, as in `;ext=102`, `, доб. 102` or `,,102` (dialling pauses).
+     * The extension is at most six digits, so a comma-separated pair of full numbers is no match.
+     */
+    private val numberWithExtension = Regex(
+        "([^,;]+?)(?:[,;]?\\s*(?:ext|доб)[.=]?|,+)\\s*([0-9]{1,6})\\s*",
+        RegexOption.IGNORE_CASE
+    )
 
     fun of(participantKey: String, telegram: AiccTelegramInfo? = null): String {
         // Without a colon, colon is -1, so scheme is empty, the else branch applies and the key is
@@ -34,7 +43,7 @@
         if (rawKey.containsMatchIn(name)) of(name, telegram) else name
 
     /** Formats 11-digit numbers starting with 7 or 8 as `+7 XXX XXX-XX-XX`. */
-    fun phone(value: String): String {
+    private fun number(value: String): String {
         val digits = value.filter { it in '0'..'9' }
         // Example: 89161234567 drops its leading 8 and becomes +7 916 123-45-67.
         if (digits.length == 11 && (digits[0] == '7' || digits[0] == '8')) {
@@ -46,6 +55,19 @@
         // with no digits is returned as given.
         if (digits.length >= 10) return "+$digits"
         return digits.ifEmpty { value }
+    }
+
+    /**
+     * Formats a phone number for display. An extension is split off before formatting, so that its
+     * digits do not run into the number, and is shown after it as `доб. XXX`.
+     */
+    fun phone(value: String): String {
+        val match = numberWithExtension.matchEntire(value) ?: return number(value)
+        val (main, extension) = match.destructured
+        // Only a full number can carry an extension; in a short one the comma is mere punctuation.
+        if (main.count { it in '0'..'9' } < 10) return number(value)
+        // Example: 84951234567,102 becomes +7 495 123-45-67 доб. 102.
+        return "${number(main)} доб. $extension"
     }
 
     /**
